Picking a start point in the music list can leave a track with a trim range that plays nothing. Choosing the very end puts the start on or past the end, and a track whose duration is zero or negative still offers the picker and stores an empty or negative range. Local rows also print a time for such tracks. A chosen start should never be negative and should leave at least one second to play; tracks of a second or less start at zero. Tracks without a known duration should offer no start choice, show no time, and keep their trim range untouched.

The start-point callback in `convert` multiplies the item's duration by the fraction it receives, stores the result as trim-in and sets trim-out to the full duration. Nothing checks either factor. The result is only a playable range when the duration is positive and the fraction lies in the range from zero up to, but not including, one. The code relies on both conditions without stating them.

The upper end is the easiest to hit. With a duration of 200_000_000 and a fraction of 1.0, trim-in becomes 200_000_000 and trim-out is also 200_000_000, so the range is empty. It can even be inverted: a long times a float is computed as a float, so a duration of 200_000_009 rounds to 200_000_016 and the start lands past the end. A negative fraction such as -0.25 would give -50_000_000. `StartPointView` probably keeps its handle inside its own bounds, but that still has to be checked, and the item is written here.

The other half is the duration itself. Zero is a plausible value for a file whose metadata could not be read. For a zero duration, any finite fraction stores 0 and 0. For a duration of -1, a fraction of 0.5 stores 0 and -1. The row also passes the whole-second length to `setLength` with no check, and a local row appends a formatted time to the artist as though the length were known. All of these come from treating an unknown duration as a real one.

I want a single rule for what counts as known: a duration greater than zero. `hasKnownDuration` expresses it, and the description, the picker and the callback all consult it, so the three cannot disagree. A track of 400_000 microseconds is genuinely short, not unknown, so it keeps its time text and its picker. Its start simply always resolves to zero.

For the bound, I put the arithmetic into `resolveStartUs`. It computes the same product as today, then limits it to the range from zero to one second before the end, with that upper limit itself never below zero. For 200_000_000 and 1.0 the result is 199_000_000, labelled "03:19", with trim-out still 200_000_000. For 200_000_000 and 0.25 it stays 50_000_000 and "00:50", so ordinary choices give what they give now. A NaN fraction casts to zero in Java, and an infinite one saturates and is then limited, so neither needs its own branch.

Clamping only the fraction to the range from zero to one would be shorter, but it leaves the case of exactly 1.0 empty and does not cure the float rounding. Limiting the computed microseconds deals with both. One second is a judgement call: the label and the length given to the view both work in whole seconds, so it is the smallest remainder the row can express. The handle may sit at the very end while the label reads one second earlier, which I accept because the label matches what is stored.

For an unknown duration I hide the picker and its label instead of leaving them there and ignoring the touch, since a control that moves without effect is misleading. I use INVISIBLE, not GONE, because other views in the row may be positioned against these two, and the layout would have to be checked before collapsing them. The use button keeps its own visibility rule, so such a track can still be selected and used.

Recycling matters here. A row that last showed an unknown duration can be bound to a normal track next, so visibility has to be set in both directions on every bind. The callback also has to be replaced on every bind, even when the picker is hidden; otherwise the view would keep a callback that writes into the item it showed earlier. Inside the callback I check the duration again and return early, which leaves trim-in and trim-out exactly as they were. `setLength` is skipped for unknown durations, so the view is never handed a zero or negative length on their account.

The local description falls back to the artist alone when the duration is unknown, with no trailing space. Non-local rows show no time in their description, so there only the picker and label are affected. The selection screen builds the adapter and uses `selectMusic` and `getSelectedMusic`; none of those signatures or results are touched. The header comment needs to describe the new rules too.

Tests should pin down fractions of 0, 0.25, 1.0 and a negative value on a 200-second item, checking both trim values and the label. They should also cover an item of one second or less, and items with durations of 0 and -1 whose existing trim range must survive a callback. A last one should bind the same holder to an unknown and then a known duration and check that the picker and label come back.

@@ -2,8 +2,10 @@
  * Binds music items into list rows. Local tracks (music type 0) show a fixed icon, a cleaned-up
  * title, and an artist plus duration line. All other tracks load a cover image through Glide, with
  * the same icon as the error image. Each row's StartPointView writes the chosen start into the
- * item's trim range and refreshes a start-time label. One selection, matched by m_id, is kept;
- * selectMusic toggles it and rebinds every row so that only the matching row shows its use button.
+ * item's trim range, always leaving some of the track to play, and refreshes a start-time label.
+ * Items without a known duration show no time, hide that view and its label, and keep their trim
+ * range. One selection, matched by m_id, is kept; selectMusic toggles it and rebinds every row so
+ * that only the matching row shows its use button.
  */
 package com.valtara.timeline.adapter2;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class MusicAdapter extends BaseQuickAdapter<MusicInfo, BaseViewHolder> {
+
+    /**
+     * Shortest stretch, in microseconds, that a chosen start leaves before the end of the track.
+     */
+    private static final long MIN_REMAINING_US = 1_000_000L;
 
     /**
      * The single selected item, compared by m_id rather than by reference; null means no row shows
@@ -62,6 +69,25 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * A zero or negative duration means that the length of the track is not known.
+     */
+    private boolean hasKnownDuration(MusicInfo item) {
+        return item.getDuration() > 0;
+    }
+
+    /**
+     * Turns a fraction of the track into a start in microseconds. The result is never negative and
+     * leaves at least MIN_REMAINING_US to play; a track no longer than that always starts at 0.
+     */
+    private long resolveStartUs(long durationUs, float startPoint) {
+        long latestUs = Math.max(0L, durationUs - MIN_REMAINING_US);
+        // The product is a float and may round past the end, so the result is limited here rather
+        // than the fraction.
+        long startUs = (long) (durationUs * startPoint);
+        return Math.max(0L, Math.min(startUs, latestUs));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MusicInfo item) {
         if (item.getMusicType() == 0) {
@@ -89,10 +115,14 @@
                 tmpTtile = tmpTtile.replace(artistStr + " - ", "");
             }
             holder.setText(R.id.tv_music_name, tmpTtile);
-            // Duration is stored in microseconds, so two divisions by 1000 give whole seconds,
-            // truncated.
-            int duration = (int) (item.getDuration() / 1000 / 1000);
-            holder.setText(R.id.tv_music_desc, artistStr + " " + TimeUtil.secToTime(duration));
+            String descStr = artistStr;
+            if (hasKnownDuration(item)) {
+                // Duration is stored in microseconds, so two divisions by 1000 give whole seconds,
+                // truncated.
+                int duration = (int) (item.getDuration() / 1000 / 1000);
+                descStr = artistStr + " " + TimeUtil.secToTime(duration);
+            }
+            holder.setText(R.id.tv_music_desc, descStr);
         } else {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.error(R.mipmap.icon_music);
@@ -109,17 +139,29 @@
         Button btn = holder.getView(R.id.btn_music_use);
         TextView progress_name = (TextView) holder.getView(R.id.tv_music_progress_name);
         // Rows are recycled, so the label is reset to 00:00 on every bind even if the item already
-        // has a trim-in value.
+        // has a trim-in value, and the visibility is set in both directions.
         progress_name.setText(buildStartLabel(0));
         StartPointView sv = (StartPointView) holder.getView(R.id.sv_music_start_point);
-        sv.setLength(item.getDuration() / 1000 / 1000);
+        boolean canPickStart = hasKnownDuration(item);
+        // INVISIBLE rather than GONE keeps the other views of the row in place.
+        int startVisibility = canPickStart ? View.VISIBLE : View.INVISIBLE;
+        progress_name.setVisibility(startVisibility);
+        sv.setVisibility(startVisibility);
+        if (canPickStart) {
+            sv.setLength(item.getDuration() / 1000 / 1000);
+        }
+        // Set even when the view is hidden, so that a recycled view never keeps a callback that
+        // writes into the item it showed before.
         sv.setCallBack(new StartPointView.StartPointCallBack() {
             @Override
             public void startPoint(float startPoint) {
+                if (!hasKnownDuration(item)) {
+                    return;
+                }
                 // startPoint is used as a fraction of the track. For example, 0.25 of 200_000_000
-                // µs gives a trim-in of 50_000_000 and a label of "00:50". Trim-out is reset to
-                // the full length.
-                long startUs = (long) (item.getDuration() * startPoint);
+                // µs gives a trim-in of 50_000_000 and a label of "00:50", while 1.0 is held back
+                // to 199_000_000 and "03:19". Trim-out is reset to the full length.
+                long startUs = resolveStartUs(item.getDuration(), startPoint);
                 item.setTrimIn(startUs);
                 item.setTrimOut(item.getDuration());
                 progress_name.setText(buildStartLabel(startUs));
